A config token can only be read back for its version. Nothing returns the MD5 part, so code that wants to know whether two tokens describe the same config content, whatever their versions, has to split and check the token by hand. It should get the MD5 part under the same validity rules.

A token is the 32-character lowercase MD5 of the config's dirty string, then "_", then the hex-encoded version. `getVersionFromToken` splits on "_". It returns "" unless there are exactly two parts and the first is 32 characters long, and otherwise decodes the second part. The MD5 half never comes back out, although it is the half that says whether the config content changed. A caller that wants it has to repeat the split and both checks. That is easy to get subtly different, for example by forgetting the length check or by reading a token with extra underscores.

I will pull the split-and-validate step into one private helper that returns the two parts, or null when the token is malformed. `getVersionFromToken` keeps its present behaviour on top of that helper. A new public `getMd5FromToken` returns the first part, or "" under exactly the same conditions. Sharing the helper means the two readers cannot disagree about what counts as a well-formed token. Returning "" rather than null matches the existing reader's convention. I considered adding a direct "same config" comparison of two tokens, but returning the MD5 part is the smaller building block, and callers can compare it themselves.

Some edge cases. A token with a trailing underscore, such as "abc_", splits into one part, because `split` drops trailing empty strings, so both readers return "". A token with three parts also gives "". A null token still throws, as it does today. The version decoding is not touched, so a version part whose length is not a multiple of 3 still fails inside `convertHexToVersion`, as before. The header comment that describes the readers needs a sentence about the new one. A test should pin down that both readers return "" for the same malformed inputs and that a generated token's MD5 part is 32 characters.

For "0123456789abcdef0123456789abcdef_0010000c0", the version reader gives "1.0.192" now and afterwards. The new reader gives "0123456789abcdef0123456789abcdef". For "abc_001", both give "", because the first part is 3 characters long, not 32.

@@ -4,7 +4,9 @@
  * each item's perm name, a 1/0 default flag and its sorted module+state strings in perm-name
  * order. It hashes that string with MD5 and appends the snapshot version encoded by
  * convertVersionToHex. getVersionFromToken splits a token at "_" and decodes the version part with
- * convertHexToVersion, which reverses the three-hex-digits-per-number encoding.
+ * convertHexToVersion, which reverses the three-hex-digits-per-number encoding. getMd5FromToken
+ * applies the same checks and returns the MD5 part, so tokens can be compared by config content
+ * regardless of version.
  */
 package com.tencent.qmethod.pandoraex.splitmodules;
 
@@ -176,16 +178,34 @@
      * characters; "<md5>_0010000c0" yields "1.0.192".
      */
     public static String getVersionFromToken(String token) {
+        String[] parts = splitToken(token);
+        if (parts == null) {
+            return "";
+        }
+        return convertHexToVersion(parts[1]);
+    }
+
+    /**
+     * Returns "" under the same rules as getVersionFromToken, otherwise the 32-character MD5 part;
+     * "<md5>_0010000c0" yields "<md5>".
+     */
+    public static String getMd5FromToken(String token) {
+        String[] parts = splitToken(token);
+        if (parts == null) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    private static String[] splitToken(String token) {
         String[] split1 = token.split("_");
         if (split1.length != 2) {
-            return "";
-        }
-        String md5 = split1[0];
-        String version = split1[1];
-        if (md5.length() != 32) {
-            return "";
-        }
-        return convertHexToVersion(version);
+            return null;
+        }
+        if (split1[0].length() != 32) {
+            return null;
+        }
+        return split1;
     }
 
 }
